Search results only colour the first match of the search word in a comic's title. Later matches in the same title stay plain, and a match in the author name or the description is not marked at all, although both are shown in the row. The case-insensitive search also lowercases copies of the strings, so for titles where lowercasing changes the length the coloured range can land on the wrong characters. Every case-insensitive occurrence of the keyword should be coloured in the title, the author and the description, on the title's real characters. A null or empty keyword should leave rows plain.

Today bindItem builds a SpannableString from the title, or from an empty string when the title is null. When both keyword and title are non-null, it lowercases both and calls StringsKt.indexOf with start 0 and ignoreCase false. If the index is zero or more and the title is at least as long as the keyword, it resolves colour 2131034213 and sets one ForegroundColorSpan from the index for keyword-length characters. Author and description go straight into their TextViews with setText, with no highlighting.

That leaves three gaps. Only the first occurrence in the title is marked, because the search starts at 0 and never continues. The author and description lines get no highlighting, although someone searching by an author's name would expect to see why that row matched. And the index comes from a lowercased copy of the title but is applied to the original string. String.toLowerCase can change the length. "İ" (U+0130) becomes "i" followed by a combining dot, so for the title "İstanbul" and keyword "stan" the lowercased copy gives index 2, while in the real title the match starts at 1. The span is shifted by one character.

The `length >= this.keyword.length()` check matters only when lowercasing changes a length. Otherwise a match at a non-negative index already implies the title is long enough. It also unboxes an Integer that would throw if the title were null, which the surrounding condition happens to prevent.

I want one private method that takes a string and the resolved colour and returns a CharSequence with every non-overlapping occurrence of the keyword coloured. The title, author and description all go through it. The colour is resolved once per bind instead of inside the match branch, because all three fields use it.

For the matching I call StringsKt.indexOf with ignoreCase set to true on the original text, instead of lowercasing copies. The file already calls this function. With ignoreCase it compares region by region against the unchanged text, so the returned index refers to the text itself and the match is exactly keyword-length characters long. That fixes the misplaced span without any locale handling. Lowercasing with a fixed locale was the other option this code points toward, but it still changes lengths for some characters, so it only narrows the problem.

The loop searches from a running start position. After each hit it moves the start past the match, so occurrences do not overlap: "aaa" with keyword "aa" gets one span at 0..2, not two overlapping ones. Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same object only moves the existing span, so reusing one span would leave just the last match coloured. The loop condition stops once fewer characters than the keyword length remain after the start. That also covers a keyword longer than the text: the bound is negative and the loop never runs.

An empty keyword needs an explicit guard. Today an empty keyword produces index 0 and a zero-length span at the start of the title, which marks nothing visible. In a loop that advances by the keyword length, an empty keyword would never advance and would spin forever. So the method returns the text unhighlighted when the keyword is null or empty. To the user this looks the same as today, and the zero-length span is no longer created.

Null handling follows the current setText calls. A null author or description is returned as null, so setText(null) still shows an empty view, exactly as setText(comic.getAuthor()) does today with a null value. For the title, the existing rule that null becomes an empty string stays at the call site, and an empty string never matches. The TextView still receives a SpannableString for the title, as before. Author and description now also receive a SpannableString when they are non-null, which TextView accepts through the same setText(CharSequence) overload that a plain String already uses.

The keyword is still read afresh on each bind from the public field, so when the search screen assigns a new value to comicAdapter.keyword, rows bound afterwards use it. The field name and type stay unchanged, and so do the constructor, inflateBinding, createBindingFromView, the cover request, the tag handling and the click listener. The header comment and the class Javadoc describe the old single-title-match behaviour, so both need rewording to say every occurrence is coloured in title, author and description.

Examples. Title "Blue Sky, blue sea" with keyword "BLUE": today the lowercased search finds index 0 and colours 0..4, and "blue" at 10 stays plain. With the new method both 0..4 and 10..14 are coloured. Author "Studio Sola" with keyword "sol": today the author is plain. With the new method "Sol" at 7..10 is coloured, and "Studio" is left alone because it does not contain "sol". Title "İstanbul" with keyword "stan": today the span covers 2..6, which is "tanb". With ignoreCase on the original it covers 1..5, which is "stan".

A test should pin down several cases. Multiple occurrences each get their own span with the right bounds. Matching is case-insensitive and the span bounds refer to the original string. A null or empty keyword produces no spans and terminates. A keyword longer than the text produces no spans. A null author or description reaches setText as null. Overlapping candidates such as "aaa" with "aa" yield a single span at 0..2. Reading the spans back with getSpans on the returned CharSequence is enough to check all of these without a full adapter setup.

Because the title block shrinks to one call, the Number index variable and its nested conditions go away, and SpannableString, Spanned, ForegroundColorSpan and StringsKt are still used inside the new method, so no import changes are needed. The Chinese comments on the old branches go with the branches they explained. The new method carries its own comments on why ignoreCase and separate span objects are used.

@@ -1,7 +1,7 @@
 /*
  * Binds each search-result Comic into an item_search_comic row. The cover loads asynchronously
- * through Coil, and the title becomes a SpannableString with the keyword match coloured. Author,
- * category tags and description fill the other views. The base adapter gets an
+ * through Coil. Title, author and description become SpannableStrings with every keyword match
+ * coloured, and category tags fill the tag layout. The base adapter gets an
  * ItemSearchComicBinding from inflateBinding or createBindingFromView, then calls bindItem with
  * the item and its position. bindItem casts the item, so the list must hold Comic objects, and it
  * reads keyword afresh on every bind.
@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Highlights the first case-insensitive occurrence of keyword in each comic title; keyword may be
- * null, in which case titles are shown without highlighting.
+ * Highlights every case-insensitive, non-overlapping occurrence of keyword in each comic's title,
+ * author and description; keyword may be null or empty, in which case the rows are shown without
+ * highlighting.
  */
 public final class SearchComicViewAdapter extends BaseRecyclerViewAdapter {
     public String keyword;
@@ -84,40 +85,18 @@
             .error(2131493272)
             .build());
 
+        // The highlight colour is resolved once per bind and shared by title, author and
+        // description.
+        int highlightColor = ContextCompat.getColor(context, 2131034213);
+
         String title = comic.getTitle();
 
         // A null title becomes an empty string so the SpannableString can still be built, and no
         // highlight follows.
-        SpannableString sp = new SpannableString(title == null ? "" : title);
+        TextView tvName = binding.tvName;
+        tvName.setText(highlightKeyword(title == null ? "" : title, highlightColor));
 
-        Number index = null;
-        if (this.keyword != null && comic.getTitle() != null) {
-            // Both strings are lowercased before the case-sensitive indexOf from position 0, which
-            // makes the match case-insensitive and finds only the first occurrence. For title "One
-            // Piece" and keyword "pie" this gives 4.
-            index = StringsKt.indexOf(
-                comic.getTitle().toLowerCase(),
-                this.keyword.toLowerCase(),
-                0, false);
-        }
-        // The highlight is applied only when a search was possible; with a null keyword or title
-        // the row shows the title without highlighting.
-        if(index != null){
-            if(index.intValue() >= 0){ // 匹配成功
-                Integer length = comic.getTitle() == null ? null : comic.getTitle().length();
-                if(length >= this.keyword.length()){ // 列表名比搜索词长
-                    int color = ContextCompat.getColor(context, 2131034213);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    // The span runs keyword-length characters from the match, so in that example
-                    // characters 4 to 7, "Pie", take the resolved colour.
-                    sp.setSpan(colorSpan, index.intValue(), index.intValue() + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        TextView tvName = binding.tvName;
-        tvName.setText(sp);
-
-        binding.tvAuthor.setText(comic.getAuthor());
+        binding.tvAuthor.setText(highlightKeyword(comic.getAuthor(), highlightColor));
 
         List<String> categories = comic.getCategories();
         // A null list still calls setTags with an empty list, so a recycled row drops its earlier
@@ -135,10 +114,42 @@
             binding.tagLayout.setTags(new ArrayList<ComicTag>());
         }
 
-        binding.tvDesc.setText(comic.getDescribe());
+        binding.tvDesc.setText(highlightKeyword(comic.getDescribe(), highlightColor));
 
         // A new listener is set on each bind with the adapter, binding, comic and position,
         // replacing the one from the row's previous item.
         binding.clItem.setOnClickListener(new SearchComicClickListener(this, binding, comic, i));
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. A null text is
+     * returned as null so setText keeps showing an empty view, and a null or empty keyword returns
+     * the text without highlighting.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString sp = new SpannableString(text);
+        String key = this.keyword;
+        // An empty keyword would match everywhere without advancing, so it highlights nothing.
+        if (key == null || key.isEmpty()) {
+            return sp;
+        }
+        int keyLength = key.length();
+        int from = 0;
+        while (from <= text.length() - keyLength) {
+            // ignoreCase compares against the original characters, so the index and length refer
+            // to text itself and not to a lowercased copy whose length may differ.
+            int index = StringsKt.indexOf(text, key, from, true);
+            if (index < 0) {
+                break;
+            }
+            // Each occurrence needs its own span object; setting the same span again would only
+            // move it to the later match.
+            sp.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyLength;
+        }
+        return sp;
+    }
 }
